The test helpers can only press the left button with no keys held. Every press, release or drag goes to the window as button 1 with modifiers 0. So no test can open a context menu with a right click, or check what a widget does on a click with a modifier key held. Tests need to press a widget's centre with a chosen button and chosen modifiers, plus a short way to right-click. Wrong combinations, such as a move that carries a button, should fail loudly. Every existing call must send exactly what it sends today.

Today `mouse(widget, id)` works out the widget's centre, walks up the parents to turn it into root coordinates, and calls the window's `mouse` with five values. The id, x and y come from the caller and the walk. The last two are fixed in the helper. The button is `MouseEvent.NOBUTTON` for `MOUSE_MOVED` and `MouseEvent.BUTTON1` for every other id, and the modifiers are always 0. `click(widget)` is just a press followed by a release through that method. The window's `mouse` already takes a button and a modifiers value, so the window can handle other presses. The helpers simply never ask for them.

This matters because context menus, secondary actions and modifier selection are things a user does and a UI test should be able to do. At present a test that wanted a right click would have to copy the coordinate walk and call the window directly. That duplicates the one fiddly part of this helper, the ancestor offsets that stop before the root's own position.

I want the coordinate logic in one place, so I split `mouse`. The existing two-argument form keeps its exact signature and its choice of button. It delegates to a new four-argument form that takes the button and modifiers explicitly, and that new form does the walk and calls the window. `click(widget)` likewise delegates to a new `click(widget, button, modifiers)`, which sends a press and a release with the same button and modifiers. Holding the modifiers over both events is what a real user's hand does: the key is held down across the press and the release. A `rightClick(widget)` covers the most common use, button 3 with no modifiers, so a context-menu test reads as one short call.

I considered a single `mouse(widget, id, button)` without modifiers, or a boolean "right" flag on `click`. The window's own call takes both values, so the helper takes both too. Anything narrower would need reopening the first time a test wants ctrl with the left button. A flag would also say nothing about the middle button.

The modifiers value goes to the window unchanged. The helper does not say which bit layout it uses, because that belongs to the window's `mouse` method, and the tests calling it will pass whatever that method expects. The comments say only that the value is forwarded unchanged. That keeps the helper from claiming a convention it does not enforce.

The button, on the other hand, can be checked cheaply. An event that makes no sense should fail on the test's side, not produce a confusing state inside the widget. A move carries no button, which is the rule the present ternary already encodes. So the new form insists on `NOBUTTON` for `MOUSE_MOVED` and on one of `BUTTON1` to `BUTTON3` for every other id. A small private `isButton` holds the range check, `button >= MouseEvent.BUTTON1 && button <= MouseEvent.BUTTON3`. The check fails with an `IllegalArgumentException` that names both the event id and the button.

Because the check runs at the top of the four-argument `mouse`, a bad `click` fails on the press, before anything has reached the window. No half click is left behind with a press and no release. The two-argument form only ever produces `NOBUTTON` for a move and `BUTTON1` otherwise, and both pass the check. So no existing caller can start throwing.

An example shows the values. Take the case from the comment: a 20 × 10 widget at (5, 3), in a panel at (100, 40), under the root. `click(widget)` today sends id 501 (`MOUSE_PRESSED`) at (115, 48) with button 1 and modifiers 0, then id 502 (`MOUSE_RELEASED`) with the same values. After the change `click(widget)` sends exactly those two events. `rightClick(widget)` sends the same ids at the same (115, 48) with button 3 and modifiers 0. A mistaken `mouse(widget, MouseEvent.MOUSE_MOVED, MouseEvent.BUTTON1, 0)` now throws with the message "Mouse event 503 cannot carry button 1" and sends nothing. Passing button 4 to `click` fails on the press in the same way.

The callers pass `MOUSE_MOVED` through the two-argument `mouse` to hover over tree labels and an action button, and they call `click` on labels, toggles, menu items and buttons. The delegating forms must give them byte-for-byte the same calls to the window. The ternary that picks the button for those callers moves up into the two-argument method unchanged. The final window call now passes the `button` and `modifiers` parameters instead of the constants.

The comment above the old ternary moves too, into the two-argument form's Javadoc, because that is where the defaults are now chosen. The file's opening comment says what `click` and `mouse` do and only mentions the centre and the coordinate walk. I add a sentence saying that both accept a button and modifiers and that the default is the plain left button. The class Javadoc gains the same hint, so a reader looking for a right click finds it from the top of the file.

Other ids, such as `MOUSE_DRAGGED`, `MOUSE_ENTERED` or `MOUSE_EXITED`, are treated like a press: they must carry a real button in the four-argument form. The two-argument form keeps giving them button 1 as it does now. I do not try to model which of those ids should really carry a button. That would go beyond this change and could alter what existing calls send.

Tests of the helpers themselves, or of widgets through them, should pin down several things. A right click on a widget that opens a menu reaches it with button 3 at the same centre a left click uses. A modifier value given to `click` arrives unchanged on both the press and the release. A move with a button, or a click with `NOBUTTON` or a number above 3, throws before the window sees any event. The existing tests that hover and click keep passing unchanged, since their calls to the window are identical.

@@ -3,7 +3,8 @@
  * thread and rethrow its failure, search the tree depth first for widgets of a type, and send
  * synthetic mouse and key events to a ManagedWindow. `find` and `label` locate a widget. `click`
  * then presses its centre, which `mouse` turns into root coordinates by adding up the offsets of
- * its ancestors.
+ * its ancestors. Both can also take a button and modifiers, for right clicks or clicks with keys
+ * held; without them a press is the plain left button, and `rightClick` presses button 3.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Finding widgets in a window and pressing them through the window's mouse events. */
+/**
+ * Finding widgets in a window and pressing them, with any of the three buttons and any modifiers,
+ * through the window's mouse events.
+ */
 final class UiTestSupport {
     /**
      * Like Runnable, but the body may throw checked exceptions, so test code can be passed as-is.
@@ -90,12 +94,41 @@
 
     /** Presses the middle of the widget, and releases, through its window. */
     static void click(final Widget widget) {
-        mouse(widget, MouseEvent.MOUSE_PRESSED);
-        mouse(widget, MouseEvent.MOUSE_RELEASED);
+        click(widget, MouseEvent.BUTTON1, 0);
     }
 
-    /** The mouse event at the middle of the widget, through its window. */
+    /**
+     * Presses the middle of the widget with the button and modifiers, and releases, through its
+     * window. The modifiers are held for the press and the release alike, as a hand holding a key
+     * would. A button outside BUTTON1 to BUTTON3 fails on the press, before anything is sent.
+     */
+    static void click(final Widget widget, final int button, final int modifiers) {
+        mouse(widget, MouseEvent.MOUSE_PRESSED, button, modifiers);
+        mouse(widget, MouseEvent.MOUSE_RELEASED, button, modifiers);
+    }
+
+    /** Presses the middle of the widget with button 3 and no modifiers, and releases. */
+    static void rightClick(final Widget widget) {
+        click(widget, MouseEvent.BUTTON3, 0);
+    }
+
+    /**
+     * The mouse event at the middle of the widget, through its window. A move carries no button;
+     * every other id is sent as button 1 with no modifiers.
+     */
     static void mouse(final Widget widget, final int id) {
+        mouse(widget, id, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * The mouse event at the middle of the widget with the button and modifiers, through its
+     * window. A move must carry NOBUTTON and every other id one of BUTTON1 to BUTTON3; anything
+     * else throws before the window sees an event. The modifiers go to the window unchanged.
+     */
+    static void mouse(final Widget widget, final int id, final int button, final int modifiers) {
+        if (id == MouseEvent.MOUSE_MOVED ? button != MouseEvent.NOBUTTON : !isButton(button)) {
+            throw new IllegalArgumentException("Mouse event " + id + " cannot carry button " + button);
+        }
         // Starts from the centre in the widget's own coordinates.
         long x = widget.getWidth() / 2;
         long y = widget.getHeight() / 2;
@@ -106,8 +139,12 @@
             x += w.getX();
             y += w.getY();
         }
-        // A move carries no button; every other id is sent as button 1 with no modifiers.
-        widget.getWindow().mouse(id, (int) x, (int) y, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1, 0);
+        widget.getWindow().mouse(id, (int) x, (int) y, button, modifiers);
+    }
+
+    /** Whether the number names one of the three buttons that a press or release can carry. */
+    private static boolean isButton(final int button) {
+        return button >= MouseEvent.BUTTON1 && button <= MouseEvent.BUTTON3;
     }
 
     static void type(final ManagedWindow window, final String text) {
